When a page of trading records fails to load, the screen loses what it already had. Pulling up for more empties the displayed list before the request is sent, and pulling down discards every record and the paging position. If the request then fails, nothing is restored, load-more stays off, and a server error code is dropped with no message at all. Records already on screen should stay there until replacement data arrives. The user should see why the page failed and be able to retry the same page by pulling up again.

Paging here works through two lists and a cursor. mExchange_result holds the raw records. result holds the display rows built from them, and the adapter is constructed with that same list. createTime is the time of the last record received and is sent as the cursor. Both pull handlers change this state before they call getData. onLoadMore clears result. onRefresh clears result and mExchange_result and resets createTime to "0". The state is only rebuilt in getOrderslist, and onPostExecute reaches that method only when the response is non-null and its errcode is "0".

So the failure paths leave the screen damaged. Suppose twenty records are loaded, createTime holds the twentieth record's time, and load-more is on because the last page was full. The user pulls up and the request returns null. By then onLoadMore has already emptied result, which is probably the list the adapter is still drawing. onPostExecute shows "网络异常！", hides the overlay and re-enables only pull-to-refresh. The raw records are still in memory, but nothing rebuilds result from them, and load-more stays disabled because onLoadMore turned it off. The only way out is a full refresh.

A failed refresh is worse. With the same twenty records, onRefresh wipes both lists and sets createTime to "0" before the request. If that request fails, every record is gone. A response with a non-zero errcode also takes the third branch of onPostExecute, which hides the overlay without a word. The else branch in getOrderslist that would show getErrmsg is never reached from there.

The cleanest fix is to stop changing shared state before the outcome is known. The only thing a request needs up front is its cursor. So I give Trade_RecordTask a requestTime, set through a constructor, and doInBackground sends that value instead of reading createTime. The pull handlers then only choose the cursor. Refresh asks for "0" and load-more asks for createTime. Neither one clears anything.

When a page succeeds, getOrderslist decides what to keep. A "0" request replaces mExchange_result, and any later page is appended. In both cases result is cleared just before the month labels are rebuilt over the whole list. createTime is already updated only in the success branch, so after a failure it still points at the last record that really arrived, and a retry asks for exactly the page that failed.

I considered keeping the clearing in the handlers and restoring a snapshot on failure. That means copying both lists and createTime on every pull and putting them back in two failure branches. It costs more and it is easier to get wrong. I also considered a separate retry control. A pull-up gesture that simply works again needs nothing new on screen, and pull-to-refresh already covers a failed first load. So the retry path is the existing load-more gesture, switched back on when it makes sense.

To know when it makes sense, the activity has to remember whether more pages exist. That answer is computed in getOrderslist and thrown away after setPullLoadEnable. I store it in a hasMore field, set from the same condition: the page was shorter than size, or result was null. A failure then restores load-more from hasMore. hasMore starts false, so if the very first load fails only pull-to-refresh comes back. If page three of a long list fails, load-more comes back and the user can pull up again.

Both failure outcomes go through one small method that owns the toast, the overlay and the two pull switches. A null response still shows "网络异常！", exactly as now. A non-zero errcode now shows getErrmsg, which is the message the unreachable branch in getOrderslist was meant to show. The server may send an empty or missing message. In that case the toast falls back to a short Chinese "load failed, please retry" text rather than showing nothing. I leave the null and else branches inside getOrderslist alone; they stay harmless and are out of this change's scope.

The public getData() has to keep working, because the activity's startup path and anything else that calls it rely on it. It becomes a thin call to a private getData(String) that passes createTime. On first launch that is "0", so the first page is requested and, being a "0" request, it replaces an empty list. The loading overlay and the showtask guard stay exactly where they were, inside the new overload.

With the new lines, the twenty-record case goes differently. On pull-up, onLoadMore disables both pulls and requests with createTime. On a null response, the failure method shows "网络异常！" and re-enables refresh. Because the last full page left hasMore true, it also re-enables load-more. The twenty rows stay in result untouched and createTime is unchanged, so a second pull-up sends the same cursor. If that page returns ten records, they are appended to make thirty, result is rebuilt, and the selection lands on 30 − 10 = 20.

For refresh, the same twenty records followed by a failed "0" request now keep all twenty rows and the old createTime. A successful "0" request with seven records clears mExchange_result, adds the seven, rebuilds result and selects 7 − 7 = 0. It then sets hasMore false because 7 is less than size, and sets createTime to the seventh record's time. The existing comment on setSelection, which says the position is 0 after a refresh, stays true.

Some edge cases remain. A successful empty page still resets createTime to "0". A later getData() would then ask for the first page and replace the list rather than append duplicates. Load-more is off at that point anyway, because 0 is less than size. The refresh handler still calls onLoad right after getData, so the indicator stops as soon as the request starts; that belongs to another change. If a request is already pending, the showtask guard drops the new one exactly as before. The pending request's own result re-enables the pulls, on success or on failure.

Several comments have to change along with the code. These are the one on createTime, the onRefresh comment about clearing both lists, the onLoadMore comment about clearing only the display list, and the getOrderslist comment that says the list is empty after a refresh. The doInBackground note about the page size going out as a string still holds. getOrderslist gains a second parameter, but it is private, so no other code depends on its signature.

A test should pin down the failure paths, probably by stubbing the result of getTradingRecord_List. Load a full page, then fail a load-more. result should still have ten rows, createTime should be unchanged, and load-more should be enabled again. Then fail a refresh and check that the rows survive. Then return errcode "1" with a message and check that the toast shows that message. Finally, a successful refresh after a longer list should leave exactly the new page's records.

@@ -63,9 +63,16 @@
 	private Handler mHandler;
 	private Trade_Record_Adapter adapter;
 	/**
-	 * Paging cursor sent with each request; "0" asks for the first page.
+	 * Time of the last record received, sent as the cursor for the next load-more; "0" asks for
+	 * the first page. It changes only when a page arrives successfully, so a failed page is
+	 * retried with the same cursor.
 	 */
 	String createTime="0";
+	/**
+	 * Whether the last page that arrived was full, so load-more may fetch another one. A failed
+	 * request restores load-more from this value so the user can pull up to try again.
+	 */
+	boolean hasMore=false;
 	/**
 	 * Page size; a page shorter than this is treated as the last one.
 	 */
@@ -103,12 +110,19 @@
 	 * 加载获取交易信息请求结果
 	 */
 	public void getData() {
+		getData(createTime);
+	}
+	/**
+	 * Requests the page after the given cursor; "0" requests the first page, which replaces the
+	 * records already held once it arrives.
+	 */
+	private void getData(String requestTime) {
 		// The loading overlay is shown even when a request is already pending and no new task is
 		// started.
 		loadingRel.setVisibility(View.VISIBLE);
 		if (showtask) {
 			showtask=false;
-			task = new Trade_RecordTask();
+			task = new Trade_RecordTask(requestTime);
 			task.execute();
 		}
 	}
@@ -126,10 +140,17 @@
 	 * 异步加载获取交易记录
 	 */
 	private class Trade_RecordTask extends AsyncTask<String, String, TradingRecord_Result_Json>{
+		/**
+		 * Cursor this request is sent with; it tells getOrderslist whether to replace or append.
+		 */
+		private final String requestTime;
+		Trade_RecordTask(String requestTime) {
+			this.requestTime = requestTime;
+		}
 		@Override
 		protected TradingRecord_Result_Json doInBackground(String... params) {
 		    // The page size goes to the manager as a string, so 10 becomes "10".
-		    mTradingRecord_Result_Json = mTradingRecordManager.getTradingRecord_List(createTime, size+"");
+		    mTradingRecord_Result_Json = mTradingRecordManager.getTradingRecord_List(requestTime, size+"");
 			return mTradingRecord_Result_Json;
 		}
 		@Override
@@ -137,16 +158,25 @@
 			// The guard is released first, so every outcome allows the next request.
 			showtask=true;
 			if (result == null) {
-				Toast.makeText(Trade_Record.this, "网络异常！", Toast.LENGTH_SHORT).show();
-				loadingRel.setVisibility(View.GONE);
-				lstv.setPullRefreshEnable(true);
+				onPageFailed("网络异常！");
 			} else if (result.getErrcode().equals("0")) {
-				getOrderslist(result);
+				getOrderslist(result, requestTime);
 			} else {
-				loadingRel.setVisibility(View.GONE);
-				lstv.setPullRefreshEnable(true);
-			}
-		}
+				onPageFailed(result.getErrmsg());
+			}
+		}
+	}
+	/**
+	 * 加载失败：保留已显示的记录和游标，提示原因，并恢复下拉刷新和（有更多数据时的）上拉加载以便重试
+	 */
+	private void onPageFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请重试";
+		}
+		Toast.makeText(Trade_Record.this, message, Toast.LENGTH_SHORT).show();
+		loadingRel.setVisibility(View.GONE);
+		lstv.setPullRefreshEnable(true);
+		lstv.setPullLoadEnable(hasMore);
 	}
 	/**
 	 * 停止刷新和加载，并显示刷新时间
@@ -163,19 +193,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 800 ms. Clearing both lists and resetting createTime means
-		// the next response replaces the list rather than extending it.
+		// Runs on the main thread after 800 ms. The first page is requested with the cursor "0"
+		// while the current rows stay on screen; getOrderslist replaces them only when that page
+		// arrives, so a failed refresh keeps them and keeps createTime.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(mExchange_result!=null){//释放内存 
-					result.clear();//释放内存 
-					mExchange_result.clear();//释放内存 
-				}
-				createTime="0";//初始值
 				lstv.setPullRefreshEnable(false);
 				lstv.setPullLoadEnable(false);
-				getData();
+				getData("0");
 				// onLoad stops the refresh indicator as soon as the request starts, not when its
 				// result arrives.
 				onLoad();
@@ -188,14 +214,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only the display list is cleared. The raw records and createTime are kept, so
-				// the next page is appended and result is rebuilt from all records.
-				if(result!=null){//释放内存 
-					result.clear();//释放内存 
-				}
+				// Nothing is cleared here. The page after createTime is appended to the raw
+				// records and result is rebuilt only when it arrives, so a failed load keeps the
+				// rows on screen.
 				lstv.setPullLoadEnable(false);
 				lstv.setPullRefreshEnable(false);
-				getData();
+				getData(createTime);
 				onLoad();
 			}
 		}, 800);
@@ -203,9 +227,10 @@
 	/**
 	 * 获取结果集，并将其整理需要日期时间格式
 	 * @param mTradingRecord_Result_Json
+	 * @param requestTime 本次请求使用的游标，"0" 表示第一页
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void getOrderslist(TradingRecord_Result_Json mTradingRecord_Result_Json) {
+	private void getOrderslist(TradingRecord_Result_Json mTradingRecord_Result_Json, String requestTime) {
 		lstv.setPullRefreshEnable(true);
 		if (mTradingRecord_Result_Json == null) {
 			if(result == null){
@@ -214,9 +239,13 @@
 			Toast.makeText(Trade_Record.this, "网络异常！", Toast.LENGTH_SHORT).show();
 
 		} else if (mTradingRecord_Result_Json.getErrcode().equals("0")){
-			// Appends this page to the records already held; after a refresh the list is empty, so
-			// this page is the whole list.
+			// A first page (cursor "0") replaces the records held so far; any later page is
+			// appended to them. result is then rebuilt from all records.
+			if ("0".equals(requestTime)) {
+				mExchange_result.clear();
+			}
 			mExchange_result.addAll(mTradingRecord_Result_Json.getExchanges());
+			result.clear();
 			//获取值处理
 			for (int i = 0; i < mExchange_result.size(); i++) {
 				mModeExchange_Result_Json=new ModeExchange_Result_Json();
@@ -275,12 +304,9 @@
 			}
 			lstv.setPullLoadEnable(false);
 			// Load-more is enabled only when the page came back full, for example 10 of 10; 7 of
-			// 10 ends paging.
-			if(mTradingRecord_Result_Json.getExchanges().size()<size||result==null){
-				lstv.setPullLoadEnable(false);
-			}else{
-				lstv.setPullLoadEnable(true);
-			}
+			// 10 ends paging. hasMore keeps the answer so a failed request can restore it.
+			hasMore = !(mTradingRecord_Result_Json.getExchanges().size()<size||result==null);
+			lstv.setPullLoadEnable(hasMore);
 			if (mTradingRecord_Result_Json.getExchanges().size()>0) {
 				// The last record's time becomes the cursor for the next load-more; an empty page
 				// resets the cursor to "0".
